The education screens' validation is only half covered. Refusal of empty institution, grade or year, and hiding the grade for the Division result type, are checked on the add screen but never on the update screen. The "must be numbers" toast is checked on the update screen but never on the add screen, and only for the grade, never for the passing year. No refusal test confirms that the screen stays put. Both screens should be held to the same rules, each bad field should be tried, and a refused save should not open the list.

Today the validation rules of the two education editors are each tested on only one screen. emptyInstitutionGradeOrYearIsRefused builds an EducationInfoAddActivity. It then goes through the three free-text ids. On each pass it refills all three fields, empties one, submits, and expects field_null_error on that field. After the loop it flips the result type to Division and back to GPA, watching the grade field go GONE and then VISIBLE. editedGradeThatIsNoNumberIsRefusedWithAMessage builds an EducationUpdateActivity, fills a lone dot as the grade, submits, and reads the latest toast.

That leaves clear holes. Nothing checks that the update screen refuses an empty institution, grade or year, or that its grade field follows the result type. Nothing checks that the add screen refuses a grade that is not a number. Nothing anywhere tries a passing year that is not a number, even though the toast text itself, "Grade and passing year must be numbers", promises that check. Since the two screens are separate activities, each can drift on its own, and a copy of validation that is not exercised is the one that breaks quietly.

The existing refusal checks are also weaker than they could be. They confirm that an error or a toast appears, but not that the submit was actually stopped. A screen could show the error and still save and open the list. The toast check also reads only the latest toast. Within one test that checks two bad fields in a row, the second reading would still pass on the first toast even if the second submit showed nothing.

My plan is to lift the two existing bodies into instance helpers that take any Activity. refusesEachEmptyField holds the three-field loop. hidesGradeForDivision holds the Division and GPA round trip. A third helper, refusesNonNumber, fills the three fields with a given grade and year, submits, and checks the toast. The add test then becomes two helper calls, and a new test makes the same two calls on an update screen built directly, the same way the existing non-number test builds one. Lifting the code rather than copying it means the two screens are held to exactly the same expectations. If a rule changes, one place changes.

The helpers are instance methods, not static like fill and record. They call waitFor and choose, which so far appear only in instance methods. I don't want to lean on those being static. They declare throws Exception like the tests around them, since the lambdas passed to waitFor sit inside them just as before. The comment about each pass refilling all three fields moves with the loop, because it still explains why the error seen belongs to the emptied field alone.

To make a refusal mean "stayed put", each refusal check also asserts that Shadows.shadowOf(a).getNextStartedActivity() is null after the click. A successful save on either screen leads to EducationActivity through next, as the first two tests show, so a started activity after a refused submit would be the bug. This needs one new import, org.robolectric.Shadows, from the library the file already uses, and a static import of assertNull. getNextStartedActivity consumes what it returns, but nothing is expected on these paths, so that has no side effect.

For the toast I compare ShadowToast.shownToastCount() before and after the click and expect exactly one more, then check the text as before. Take the update test, where the grade is tried first and then the year. Under the present lines only the grade is tried, so a year check that was broken would go unseen. Under the new lines the year pass fills grade "4.5" and year ".". If the screen showed no toast for it, the latest text would still read "Grade and passing year must be numbers" from the grade pass, and a text-only check would pass. The count would stay at one more than the start instead of two, so the new check fails as it should.

For the bad year value I keep the lone dot the file already uses for the grade. The grade field must accept a dot for decimals such as 3.9, and setText does not go through a key listener. So "." reaches the field whatever its input type, and it parses as no number at all. A letter would raise the question of whether the year field filters input. The dot avoids guessing.

On the add screen I choose GPA and wait for the grade field to become VISIBLE before the non-number checks. The first test shows that the add screen settles on Division, and Division hides the grade. A hidden grade might reasonably be exempt from the number check, so testing "." against it would pin down the wrong thing. Choosing GPA first makes the grade check meaningful. The year check then runs with the same visible grade of "4.5", so only the year is at fault. I leave the update test's order alone. It already passes its grade check without choosing a result type, and I only add the year pass and the stricter checks.

One edge case is the order inside the empty-field test. The loop still runs before any choose or wait on the spinners, as it does now, so the grade pass sees the same state it sees today. Moving the loop after the result type round trip would change what is tested, not just where. Another edge case is the update screen built with no row selected. The existing non-number test already shows that it sets up and accepts fill and submit, so building it the same way for the empty-field loop relies on nothing new.

There is one smaller sharpening in editedRecordOpensPrefilledAndItsChangeShows. That test already reads the prefilled grade "3.6" from a CGPA record. I add an assertion that the grade field is VISIBLE there. Then the result-type rule is also checked on a real prefilled record, not only on a blank screen after manual choices. It costs one line and ties the visibility rule to stored data.

The file's header comment currently says that required text fields and the grade field's dependence on the result type are "also checked". That is true but reads as though one screen is enough. I reword it to say that these rules, and the number check on grade and passing year, are checked on both the add and update screens, and that a refused save must leave the user on the screen.

No check is dropped or loosened. The two existing validation tests keep their names and every assertion they make today, since the helpers perform the same steps and assertions and only add more. One new test covers the update screen's empty fields and grade visibility. Another covers the add screen's non-number refusal for grade and year. The existing update non-number test gains the year pass. fill, record, selected, list and edit keep their signatures, so nothing else in the class changes behaviour.

@@ -4,12 +4,14 @@
  * slash-joined selection. list reaches the list through the profile's education card, and edit
  * opens a given row's editor, so tests take the same path a user does. Choosing a level of
  * education or a degree reloads the spinners below it, and the tests wait for that before the next
- * choice. Required text fields and the grade field's dependence on the result type are also
- * checked.
+ * choice. Required text fields, the number check on grade and passing year, and the grade field's
+ * dependence on the result type are checked on both the add and the update screen, and a refused
+ * save must leave the user on that screen.
  */
 package com.norrivex.clubmanagement.Activity.Profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
@@ -22,6 +24,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 public class EducationTest extends ClubTest {
@@ -60,6 +63,25 @@
         ((EditText) a.findViewById(R.id.tvPassingYear)).setText(year);
     }
 
+    /**
+     * Empties each free-text field in turn and submits, expecting the required-field error on that
+     * field and no move away from the screen.
+     */
+    private void refusesEachEmptyField(Activity a) throws Exception {
+        int[] ids = {R.id.tvInstitution, R.id.tvGradeDivision, R.id.tvPassingYear};
+        // Each pass refills all three fields and then empties one, so the error seen belongs to
+        // that field alone.
+        for (int i = 0; i < ids.length; i++) {
+            fill(a, "Institute of Technology", "4.5", "2010");
+            EditText field = a.findViewById(ids[i]);
+            field.setText("");
+            a.findViewById(R.id.submitBTN).performClick();
+            waitFor(() -> true);
+            assertEquals(a.getString(R.string.field_null_error), field.getError());
+            assertNull(Shadows.shadowOf(a).getNextStartedActivity());
+        }
+    }
+
     private EducationActivity list() throws Exception {
         signIn();
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
@@ -70,6 +92,29 @@
     private static EducationUpdateActivity edit(EducationActivity list, int i) {
         row(list.rvEducation, i).findViewById(R.id.btnCheckIn).performClick();
         return next(list, EducationUpdateActivity.class);
+    }
+
+    /**
+     * The grade field is hidden for the Division result type and shown again for GPA.
+     */
+    private void hidesGradeForDivision(Activity a) throws Exception {
+        choose(a, R.id.spnResultType, "Division");
+        waitFor(() -> a.findViewById(R.id.tvGradeDivision).getVisibility() == View.GONE);
+        choose(a, R.id.spnResultType, "GPA");
+        waitFor(() -> a.findViewById(R.id.tvGradeDivision).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Fills the fields with the given grade and year and submits, expecting exactly one new toast
+     * with the number message and no move away from the screen.
+     */
+    private void refusesNonNumber(Activity a, String grade, String year) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        fill(a, "Institute of Technology", grade, year);
+        a.findViewById(R.id.submitBTN).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Grade and passing year must be numbers", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -114,6 +159,8 @@
                 "Bachelor/B.Sc./Civil Engineering/University of Engineering and Technology/CGPA"));
         assertEquals("3.6", ((EditText) edit.findViewById(R.id.tvGradeDivision)).getText().toString());
         assertEquals("2007", ((EditText) edit.findViewById(R.id.tvPassingYear)).getText().toString());
+        // A CGPA record keeps its grade field shown.
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.tvGradeDivision).getVisibility());
         choose(edit, R.id.spnCertificateDegree, "BBA");
         waitFor(() -> selected(edit).startsWith("Bachelor/BBA/Finance/"));
         fill(edit, "Engineering University 7", "3.7", "2008");
@@ -125,22 +172,27 @@
     public void emptyInstitutionGradeOrYearIsRefused() throws Exception {
         signIn();
         EducationInfoAddActivity add = Robolectric.buildActivity(EducationInfoAddActivity.class).setup().get();
-        int[] ids = {R.id.tvInstitution, R.id.tvGradeDivision, R.id.tvPassingYear};
-        // Each pass refills all three fields and then empties one, so the error seen belongs to
-        // that field alone.
-        for (int i = 0; i < ids.length; i++) {
-            fill(add, "Institute of Technology", "4.5", "2010");
-            EditText field = add.findViewById(ids[i]);
-            field.setText("");
-            add.findViewById(R.id.submitBTN).performClick();
-            waitFor(() -> true);
-            assertEquals(add.getString(R.string.field_null_error), field.getError());
-        }
-        // The grade field is hidden for the Division result type and shown again for GPA.
-        choose(add, R.id.spnResultType, "Division");
-        waitFor(() -> add.findViewById(R.id.tvGradeDivision).getVisibility() == View.GONE);
+        refusesEachEmptyField(add);
+        hidesGradeForDivision(add);
+    }
+
+    @Test
+    public void emptyFieldIsRefusedAndGradeFollowsResultTypeWhenEditing() throws Exception {
+        signIn();
+        EducationUpdateActivity edit = Robolectric.buildActivity(EducationUpdateActivity.class).setup().get();
+        refusesEachEmptyField(edit);
+        hidesGradeForDivision(edit);
+    }
+
+    @Test
+    public void addedGradeOrYearThatIsNoNumberIsRefusedWithAMessage() throws Exception {
+        signIn();
+        EducationInfoAddActivity add = Robolectric.buildActivity(EducationInfoAddActivity.class).setup().get();
+        // GPA shows the grade field, so the grade's number check applies.
         choose(add, R.id.spnResultType, "GPA");
         waitFor(() -> add.findViewById(R.id.tvGradeDivision).getVisibility() == View.VISIBLE);
+        refusesNonNumber(add, ".", "2010");
+        refusesNonNumber(add, "4.5", ".");
     }
 
     @Test
@@ -148,8 +200,8 @@
         signIn();
         EducationUpdateActivity edit = Robolectric.buildActivity(EducationUpdateActivity.class).setup().get();
         // A lone dot is not a number, so the filled grade is still refused, with a toast.
-        fill(edit, "Institute of Technology", ".", "2010");
-        edit.findViewById(R.id.submitBTN).performClick();
-        assertEquals("Grade and passing year must be numbers", ShadowToast.getTextOfLatestToast());
+        refusesNonNumber(edit, ".", "2010");
+        // The same holds for the passing year once the grade is a number.
+        refusesNonNumber(edit, "4.5", ".");
     }
 }
